A ticket line carries its chosen extras, each with a unit value, a count and its own currency, but nothing tells an order summary what those extras cost together. Every screen that wants the figure has to multiply and add for itself, and can easily forget the count or mix currencies.

Let a ticket line report the cost of its extras, counts included, as one sum per currency in the order the currencies first appear. Extras with a count of zero should not contribute, and a ticket without extras should give an empty result. The ticket's own price stays out of it.

The ticket line holds a list of extras and hands it out as it is. Each extra is described as a name, a unit value, a count and a currency, so what the traveller pays for one extra is value times count, and nothing on the extra gives that product. The ticket class offers no sum over the list either. Whoever needs the cost of the extras has to know that the value is per unit, do the multiplication and then watch the currency.

That is easy to get wrong. Take a ticket with Bag at 5.0 EUR with count 2, Seat at 3.5 EUR with count 1 and Insurance at 10.0 CHF with count 1. Today the ticket can only return the three entries, and a caller who simply adds the values gets 18.5, which ignores the second bag and blends euros with francs. With the change the ticket itself answers EUR 13.5 and CHF 10.0, in that order.

I want the arithmetic to sit where the data sits. The product of value and count belongs on the extra, since it needs only the extra's own fields, and the sum over the list belongs on the ticket. The extra's description should also say that the value does not include the count, because the whole calculation depends on reading it that way.

The result has to be split by currency. The tempting alternative is a single double in the ticket's currency, but each extra has a currency of its own, and this class has no exchange rate to work with. Throwing on a mismatch would make a summary screen fail over data the class accepts, and silently dropping foreign extras would understate the cost. A map from currency to sum loses nothing, and a LinkedHashMap keeps the order of first appearance, so a screen that prints the sums gets a stable order. I keep double for the amounts because the values are already double; rounding for display stays with whoever formats the text, and a test on awkward fractions should compare with a tolerance.

A missing list is a normal case here. ConfirmationActivity and TicketBottomSheetDialog both construct tickets with null for the extras, so the sum has to treat null like an empty list and return an empty map. An extra whose count is 0 has not really been chosen; I skip it, because otherwise a currency used only by such an extra would turn up with a sum of 0.0. A free extra with count 1 is different: it was chosen, so its currency does appear, with 0.0. An extra without a currency is grouped under a null key, which LinkedHashMap permits, so its amount is not lost.

There is one trap in how extras compare. The count takes no part in equality, so Bag at 5.0 EUR with count 1 equals Bag at 5.0 EUR with count 2. If I gathered the extras in a set, or keyed a map by the extra itself, one of the two would vanish. I therefore walk the list and key only by currency, so those two entries give 15.0 EUR. I leave equality alone, since other code may probably rely on it.

I also avoid get-style names for the two new methods. They compute something and store nothing, and should a bean-based serializer ever be used on these objects, a getter would show up as an additional property. For the same reason I add no field: the sum is worked out on every call and so follows any later change to the list or to a count. I use plain get and put rather than Map.merge, because this is probably an Android app and merge is missing on older platform versions.

Tests should pin down the mixed-currency example with its order, the two equal bags with different counts adding up to 15.0, the null and empty lists giving an empty map, and the zero-count extra leaving no entry while a free one does. One more should change a count after the first call and check that the next call reflects it. I leave the ticket's own price out, because whether it already covers the ticket count still has to be checked with the code that fills it in.

@@ -5,10 +5,14 @@
  * sets them. The nested TicketDescExtra_DTO describes one extra. Its equals and hashCode use name,
  * value and currency but not number, so the same extra with different counts compares equal, for
  * example as a set element or map key.
+ * sumExtrasByCurrency gives the cost of the extras with their counts, one sum per currency. The
+ * ticket's own price is not part of it.
  */
 package belnolor.belnolor.home.trip.buyLongRoute.dtos;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TicketDescription_DTO {
@@ -141,6 +145,29 @@
         this.extras = extras;
     }
 
+    /**
+     * Adds up the cost of the extras, counts included. Each extra has its own currency, so there
+     * is one sum per currency, in the order in which the currencies first appear in the list.
+     * Extras with count 0 are left out. The map is empty when the ticket has no extras.
+     */
+    public Map<String, Double> sumExtrasByCurrency() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (extras == null) {
+            return totals;
+        }
+        // Walk the list itself: extras that differ only in count are equal, so a set would lose
+        // some of them.
+        for (TicketDescExtra_DTO extra : extras) {
+            if (extra.getNumber() == 0) {
+                continue;
+            }
+            double total = extra.calculateTotal();
+            Double sum = totals.get(extra.getCurrency());
+            totals.put(extra.getCurrency(), sum == null ? total : sum + total);
+        }
+        return totals;
+    }
+
     public String getOptionDescription() {
         return optionDescription;
     }
@@ -177,7 +204,8 @@
     }
 
     /**
-     * One chosen extra on a ticket: its name, unit value, count and currency.
+     * One chosen extra on a ticket: its name, unit value, count and currency. The value is for a
+     * single unit and does not include the count; calculateTotal gives the cost of all units.
      */
     public static class TicketDescExtra_DTO {
         private String name;
@@ -218,6 +246,14 @@
 
         public void setNumber(int number) {
             this.number = number;
+        }
+
+        /**
+         * Cost of all units of this extra, in its own currency.
+         * For example, ("Bag", 5.0, "EUR", number 2) gives 10.0.
+         */
+        public double calculateTotal() {
+            return value * number;
         }
 
         public String getCurrency() {
